When the server sends a transaction field as JSON null, the record ends up holding the four-letter text "null" instead of being unset. The transaction list then shows "null" as a log entry, because its check only skips null or empty log info. The detail screen prints "null" for ids, types and status. The record promises that a field the server does not provide stays null, and that should hold whether the field is missing or explicitly null. No other text should change, and previously saved transactions must still load.

Every setter in this record stores whatever string it is handed, unchanged. The loader fills each one with `jsonObject2.getString(...)`. With the org.json flavour the loader probably uses, asking `getString` for a key whose value is JSON null does not give back a Java null. It gives the text "null", because the null sentinel stringifies that way. So a reply like `"log_info": null` leaves `logInfo` holding the four-character string "null". The header comment says a field stays null when the reply lacks it. A field the server marks as null is just as absent, yet it is not stored as null.

The effect reaches callers. The transaction adapter shows log info only when `getLogInfo()!=null && !getLogInfo().equals("")`. That guard is meant to hide empty log info. The text "null" passes both tests, so the word "null" is shown to the user. The detail view calls `setText` on the id, type, action type, category type and status. Each of those also prints "null" today when the server sent a JSON null.

I want the fix in this class, not the loader. The record is where the promise about null fields is written down. Every write goes through these setters, so one rule applied there covers all fourteen fields at once. Guarding inside the loader would mean changing every `getString` call. Anything else that builds a `Transaction` would still be exposed. Guarding in each caller is worse still, because the adapter and the view would each need their own copy of the check.

The plan is a small private static helper placed after the fields. It returns null when its argument is null or exactly equals "null", and returns the argument unchanged otherwise. Every setter will store the helper's result instead of the raw argument. I compare against exactly "null", case-sensitively, because that is the text a JSON null reads back as. I do not fold empty strings to null. The adapter already treats "" and null as the same, while other code may rely on an empty string staying empty. The request is about JSON nulls only.

Serialization needs care, since the class comment warns that the default serialVersionUID comes from the class shape. The default computation covers fields, non-private methods and non-private constructors. It does not cover private methods. A private static helper and changed setter bodies therefore leave the computed UID as it is. Instances saved before this change keep loading. No field is added, removed or retyped.

Old saved instances may still carry "null" text, because deserialization writes fields directly and skips the setters. I am leaving those alone. Rewriting them would need a custom `readObject`. That changes the serialized shape question and is out of scope for what the setters are meant to guarantee. New loads will be clean.

A legitimate value whose text is literally "null" would now be dropped. For ids, amounts, codes, package names, timestamps and icon URLs that is not a realistic value. The header comment will say plainly that the setters treat "null" text as unset, so nobody is surprised.

Two examples. Suppose the reply has `"log_info": null`. Today `getLogInfo()` returns "null", the adapter's guard passes, and "null" is displayed. With the helper, `getLogInfo()` returns null and the guard skips the log text. Now suppose `"amount": null`. Today the adapter builds "金额：" + "null", which is "金额：null". Afterwards it builds "金额：" + null, which Java string concatenation renders as the same "金额：null". That line's output does not change. A real amount such as "1.50" passes through untouched either way.

`toString` reads the fields directly and concatenates them, so a null field prints as "null" exactly as the "null" text did. Its output is identical before and after. The comment there stays correct. The detail view moves from showing "null" to `setText(null)`, which a TextView presents as empty text. That difference is intended. The header comment and the field comment both need mending, because "stays null until set" is no longer the whole story.

A test should pin down a few things. Each setter given "null" yields null from the matching getter. Each setter given null yields null. Ordinary text, including "" and "NULL", comes back unchanged. `toString` on a record filled with "null" text matches the output for a record left entirely unset. A serialization round trip of a freshly built instance should still work, and the computed serialVersionUID should match the value before the change.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one account transaction as the server sends it, with every field kept as
- * received text. TransactionLoader fills it through the setters and leaves a field null when the
- * reply lacks it. Only some fields have getters; toString prints all of them.
+ * received text. TransactionLoader fills it through the setters. A field stays null when the reply
+ * lacks it or sends it as JSON null: the setters store the text "null", which a JSON null reads back
+ * as, as a real null. Only some fields have getters; toString prints all of them.
  */
 package com.zenvero.zqr.api;
 
@@ -26,7 +27,8 @@
     public static String TYPE_1 = "1";
     public static String TYPE_2 = "2";
     /**
-     * Every field is a String and stays null until set. Amounts and times are not parsed here.
+     * Every field is a String and stays null until set to real text; the text "null" counts as
+     * unset. Amounts and times are not parsed here.
      */
     private String actionType;
     private String adId;
@@ -43,12 +45,23 @@
     private String userId;
     private String viewTime;
 
+    /**
+     * Returns null for null or for the text "null", which is what a JSON null value reads back as,
+     * so that such a field is left unset like a missing one. Any other text is returned unchanged.
+     */
+    private static String nullIfNullText(String str) {
+        if (str == null || "null".equals(str)) {
+            return null;
+        }
+        return str;
+    }
+
     public final String getTransactionId() {
         return this.transactionId;
     }
 
     public final void setTransactionId(String str) {
-        this.transactionId = str;
+        this.transactionId = nullIfNullText(str);
     }
 
     public final String getTransactionType() {
@@ -56,7 +69,7 @@
     }
 
     public final void setUserId(String str) {
-        this.userId = str;
+        this.userId = nullIfNullText(str);
     }
 
     public final String getActionType() {
@@ -64,7 +77,7 @@
     }
 
     public final void setAdId(String str) {
-        this.adId = str;
+        this.adId = nullIfNullText(str);
     }
 
     public final String getCateType() {
@@ -72,7 +85,7 @@
     }
 
     public final void setTransactionType(String str) {
-        this.transactionType = str;
+        this.transactionType = nullIfNullText(str);
     }
 
     public final String getAmount() {
@@ -80,7 +93,7 @@
     }
 
     public final void setActionType(String str) {
-        this.actionType = str;
+        this.actionType = nullIfNullText(str);
     }
 
     public final String getLogInfo() {
@@ -88,7 +101,7 @@
     }
 
     public final void setCateType(String str) {
-        this.cateType = str;
+        this.cateType = nullIfNullText(str);
     }
 
     public final String getCreateTime() {
@@ -96,7 +109,7 @@
     }
 
     public final void setAmount(String str) {
-        this.amount = str;
+        this.amount = nullIfNullText(str);
     }
 
     public final String getStatus() {
@@ -104,7 +117,7 @@
     }
 
     public final void setLogInfo(String str) {
-        this.logInfo = str;
+        this.logInfo = nullIfNullText(str);
     }
 
     public final String getViewTime() {
@@ -112,7 +125,7 @@
     }
 
     public final void setCreateTime(String str) {
-        this.createTime = str;
+        this.createTime = nullIfNullText(str);
     }
 
     public final String getTransactionIcon() {
@@ -120,23 +133,23 @@
     }
 
     public final void setStatus(String str) {
-        this.status = str;
+        this.status = nullIfNullText(str);
     }
 
     public final void setPkgName(String str) {
-        this.pkgName = str;
+        this.pkgName = nullIfNullText(str);
     }
 
     public final void setFrom(String str) {
-        this.from = str;
+        this.from = nullIfNullText(str);
     }
 
     public final void setViewTime(String str) {
-        this.viewTime = str;
+        this.viewTime = nullIfNullText(str);
     }
 
     public final void setTransactionIcon(String str) {
-        this.transactionIcon = str;
+        this.transactionIcon = nullIfNullText(str);
     }
 
     @Override
